GetEGiftOrderConfigurationRequest declares no fields, so anything a request carries sits in its unknown fields. Today a caller sees only one opaque run of bytes: nothing says which tags are inside, and the only ways to trim them are to keep everything or throw everything away. Let callers list the tags a request carries, each once and in order of first appearance. While building a request, let them drop chosen tags or keep only chosen tags, with the remaining fields in their existing order. Bytes that are not valid fields should fail with an IOException. Requests built as they are today must not change.

GetEGiftOrderConfigurationRequest is an unusual message because it models no fields at all. The header comment says that decoding keeps every tag as unknown-field bytes, that encoding writes those bytes back, and that Builder, copy and CREATOR all carry the same ByteString. In most messages the unknown fields are a leftover beside the real content. Here they are the entire content, so a caller who wants to know what a request holds has only unknownFields to look at.

That ByteString is opaque. To find out which tags are in it, a caller has to open a reader over the bytes and walk the wire format by hand. Trimming is just as coarse: newBuilder copies all the unknown bytes into the Builder, build passes all of them on, and redaction empties them. Nothing in the class works on a single tag, although the tag is the only thing that tells one piece of the content from another.

I want two small abilities that belong together. The first is a read on the message, unknownTags, which returns the tags present. The second is a pair of Builder calls, removeUnknownTags and retainUnknownTags, which act on the tags a caller has chosen. Both take a Set of Int, the same type that unknownTags returns, so the result of a listing can be narrowed with ordinary set operations and handed straight to a Builder.

Another route would be to declare a real field for whatever tag a caller cares about. I reject it because it would settle a tag number and a type for the protocol, and that is not something this class can decide alone. The server probably has its own view of what those tags mean. Working on the unknown fields by number needs no such decision and leaves a plain request as it is.

I also considered putting the filter on the message, next to copy. The Builder is the better home, because it already has addUnknownFields and buildUnknownFields, and newBuilder already fills a Builder from an existing request. A caller who holds a request can therefore write request.newBuilder().removeUnknownTags(setOf(1)).build(). The source request keeps its bytes, since the work happens on the Builder's own state.

For the parsing I rely on ProtoReader instead of decoding varints by hand. A Buffer filled with the ByteString gives it a source, and forEachTag runs over the fields. For a listing, each value is skipped after its tag is recorded. For filtering, a field to keep goes through readUnknownField and a field to drop is skipped, and forEachTag then returns exactly the kept fields as a ByteString. That means Buffer has to be imported, as does IOException for the throws declarations.

Take the five bytes 08 05 12 01 41, which hold tag 1 with the varint 5 and tag 2 with the one-byte value 41. Under the present code, a Builder given these bytes can only build a request with all five of them, and the request offers nothing but the raw ByteString. With the new calls, unknownTags on that request returns 1 and 2. After removeUnknownTags(setOf(1)) the built request carries 12 01 41, and after retainUnknownTags(setOf(1)) it carries 08 05.

Repeated tags need a clear rule. If the bytes are 08 05 12 01 41 08 07, tag 1 appears twice with tag 2 between the two occurrences. A linked set makes unknownTags return 1 and then 2, so each tag is reported once, in order of first appearance. Removal applies to every occurrence, which leaves 12 01 41, while retaining tag 1 leaves 08 05 08 07 in the original relative order. Dropping only the first occurrence would be surprising, because the caller names a tag and not a position.

The empty cases follow without special handling. A default request has no bytes, so the reader meets no tag and unknownTags returns an empty set. Removing an empty set of tags keeps every field, and retaining an empty set drops every field. Naming a tag that is absent is not an error in either call, since a caller filtering requests from elsewhere cannot know in advance which tags will turn up.

Invalid bytes are the one way these calls can fail. The constructor and addUnknownFields accept any ByteString, so a lone 08, which is a varint tag with no value after it, can end up in a request. Parsing that throws an IOException, and I declare it with @Throws so that Java callers can catch it as well. I let it propagate, because returning a partial list would hide the fact that the bytes are broken. In the Builder, the filtered bytes are computed before clearUnknownFields runs, so a failure does not leave the Builder emptied.

I parse on every call and store no tag list in the message. The bytes are likely to be few, and most requests probably carry none. A stored list would also be one more piece of state on a message whose content is otherwise a single ByteString. The reader and the filter sit in the companion as private functions, where both the message and its nested Builder can reach them, so the public surface grows only by the three calls.

Existing callers keep what they have. RealGiftCardServiceHelper creates the request through its Builder, and GiftCardService takes the request as a @Body parameter. Neither uses the new calls, and build itself does exactly what it does now. The comments do need attention, though. The one above build says that any bytes added through addUnknownFields are the whole content, which stops being true once tags can be filtered out. The header and the newBuilder documentation should also mention what is now possible.

Tests should pin down the listing for an empty request, for two different tags and for a repeated tag, with the order checked. For the Builder they should compare the exact remaining bytes after removing and after retaining a tag, including a tag that is absent and an empty set. One case should check that filtering through newBuilder leaves the source request equal to what it was. Another should feed in the lone 08 byte, expect an IOException from unknownTags and from both Builder calls, and confirm that the Builder still holds that byte afterwards.

@@ -2,7 +2,8 @@
  * Models a request message with no declared fields. Building one with no unknown fields gives a
  * message that encodes to zero bytes. Decoding keeps every tag it meets as unknown-field bytes,
  * and encoding writes those bytes back as they were. Builder, copy and CREATOR all carry that one
- * ByteString, and redaction empties it.
+ * ByteString, and redaction empties it. The tags inside those bytes can be listed with unknownTags,
+ * and a Builder can drop chosen tags or keep only chosen tags.
  */
 package com.squareup.protos.client.giftcards
 
@@ -16,7 +17,9 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
+import java.io.IOException
 
 /**
  * Asks for the merchant's eGift order configuration; the session names the merchant.
@@ -27,12 +30,30 @@
 ) : AndroidMessage<GetEGiftOrderConfigurationRequest, GetEGiftOrderConfigurationRequest.Builder>(ADAPTER, unknownFields) {
   /**
    * Only unknown fields exist to copy, so a Builder from a default request builds an equal default
-   * request.
+   * request. Filtering tags on the returned Builder leaves this request as it is.
    */
   override fun newBuilder(): Builder {
     val builder = Builder()
     builder.addUnknownFields(unknownFields)
     return builder
+  }
+
+  /**
+   * The tags found in the unknown fields, each once, in the order they first appear. A default
+   * request has none.
+   *
+   * The bytes are parsed on each call. Bytes given to the constructor or to a Builder may not be
+   * valid fields, and parsing those throws an IOException.
+   */
+  @Throws(IOException::class)
+  public fun unknownTags(): Set<Int> {
+    val tags = linkedSetOf<Int>()
+    val reader = unknownFieldsReader(unknownFields)
+    reader.forEachTag { tag ->
+      tags.add(tag)
+      reader.skip()
+    }
+    return tags
   }
 
   override fun equals(other: Any?): Boolean {
@@ -69,7 +90,35 @@
   ): GetEGiftOrderConfigurationRequest = GetEGiftOrderConfigurationRequest(unknownFields)
 
   public class Builder : Message.Builder<GetEGiftOrderConfigurationRequest, Builder>() {
-    // Any bytes added through addUnknownFields are the whole content of the built request.
+    /**
+     * Drops every unknown field whose tag is in [tags], repeated ones included. The other fields
+     * keep their order, and tags that are not present are ignored.
+     *
+     * Throws an IOException if the unknown bytes gathered so far are not valid fields. The Builder
+     * then still holds them.
+     */
+    @Throws(IOException::class)
+    public fun removeUnknownTags(tags: Set<Int>): Builder = filterUnknownTags { tag -> tag !in tags }
+
+    /**
+     * Keeps only the unknown fields whose tag is in [tags], in their existing order. An empty set
+     * drops them all.
+     *
+     * Throws an IOException under the same condition as [removeUnknownTags].
+     */
+    @Throws(IOException::class)
+    public fun retainUnknownTags(tags: Set<Int>): Builder = filterUnknownTags { tag -> tag in tags }
+
+    private fun filterUnknownTags(keep: (Int) -> Boolean): Builder {
+      // Filter first, so that bytes that fail to parse don't leave the Builder emptied.
+      val kept = filterUnknownFields(buildUnknownFields(), keep)
+      clearUnknownFields()
+      addUnknownFields(kept)
+      return this
+    }
+
+    // The unknown fields added so far, less any that were filtered out by tag, are the whole content
+    // of the built request.
     override fun build(): GetEGiftOrderConfigurationRequest = GetEGiftOrderConfigurationRequest(
       unknownFields = buildUnknownFields()
     )
@@ -130,6 +179,24 @@
     @JvmField
     public val CREATOR: Parcelable.Creator<GetEGiftOrderConfigurationRequest> = AndroidMessage.newCreator(ADAPTER)
 
+    private fun unknownFieldsReader(unknownFields: ByteString): ProtoReader =
+      ProtoReader(Buffer().write(unknownFields))
+
+    /**
+     * Returns the fields of [unknownFields] whose tag passes [keep], in their existing order.
+     */
+    private fun filterUnknownFields(unknownFields: ByteString, keep: (Int) -> Boolean): ByteString {
+      val reader = unknownFieldsReader(unknownFields)
+      // Fields passed to readUnknownField are gathered by the reader and returned by forEachTag.
+      return reader.forEachTag { tag ->
+        if (keep(tag)) {
+          reader.readUnknownField(tag)
+        } else {
+          reader.skip()
+        }
+      }
+    }
+
     private const val serialVersionUID: Long = 0L
   }
 }
